Anyone who wants to follow only part of a call, for example just idle and talking, still has to implement every one of the forty-five callbacks on the phone listener interface. That means a long wall of empty methods, and each time a callback is added every such listener has to be touched. Partial listeners should be able to override only the callbacks they care about and inherit a do-nothing body for the rest. Existing full implementations must keep compiling and behaving exactly as today.

The interface declares forty-five abstract methods: nineteen session callbacks, sixteen state callbacks and ten event callbacks. The header comment says the interface holds no state and fixes no call order. Each implementer receives only what the caller passes. Nothing in the file gives an implementer a starting point, so every listener must write out all forty-five bodies whether it needs them or not.

For a full listener such as CallStateListener, which handles a broad set of the callbacks, that is fine. For a small listener it is mostly noise. A UI piece that only wants onStateIdle and onStateTalking would otherwise carry forty-three empty methods whose signatures it has to copy by hand. The copying is where mistakes creep in, and the conference pair is the clearest trap. onStateConference takes talking then holding, while onStateConfHolding takes holding then talking. The javadoc already warns about this because it is easy to get wrong.

The fix I want is a nested abstract class inside the interface that implements ListenerInterface with an empty body for every method. A partial listener extends it and overrides what it needs. I make it abstract, even though it declares no abstract methods, so nobody creates a bare instance by accident and registers a listener that silently ignores everything. An anonymous subclass still works, which is the likely way small listeners will use it.

The code suggests one alternative: default methods on the interface itself. That depends on the language level and, on Android, on the API level or desugaring of the build. I would still have to check that, and a plain nested class has no such dependency. Another option is to split the interface into separate session, state and event interfaces. That would break every existing implementer and whatever registers listeners by this type, so it is out. A nested class inside the interface is implicitly static and public, and it leaves the interface's own contract untouched.

The adapter's parameter names must follow the interface, not any implementer. In particular onStateConference is declared with talking then holding, and onStateConfHolding with holding then talking, so a subclass overriding either sees the intended meaning in the inherited signature. All the types it needs, CallAttribute, CallInfo, DialerInfo and SelectionInfo, are already imported, so no import changes. I also extend the header comment with one sentence pointing partial listeners at the adapter. Everything the comment already says stays true: the adapter holds no state and fixes no order either.

Existing implementers are unaffected. CallStateListener implements ListenerInterface directly, and no signature on the interface changes, so it compiles and behaves as before. Whatever dispatches callbacks calls them through the interface type and cannot tell an adapter subclass from a direct implementer.

Two examples show the effect. Today, a listener that wants onStateTalking(callInfo) must also declare onEventNotify(int) and forty-three others. With the adapter it declares one override. If the dispatcher then calls onEventNotify(7), the inherited empty body runs and nothing happens. It never reaches Notify.getMessage, so the null that method returns for unmapped codes is never produced. If the same listener overrides onStateTalking and the dispatcher calls onStateConference(a, b), the inherited empty onStateConference runs. The override does not fire, because the conference state is a separate callback.

A test should do three things. First, it should create an anonymous subclass that overrides nothing and call every one of the forty-five methods, including with null CallInfo, DialerInfo and SelectionInfo arguments, to confirm none of them throws. Second, it should override onStateConference and onStateConfHolding and check that each receives its two arguments in the declared positions. Third, the compiler does not pin the remaining guarantee: because the adapter is abstract, a method later added to the interface without a body in the adapter leaves the adapter compiling, and only concrete subclasses that do not override it stop compiling, so the two can drift apart.

@@ -2,7 +2,8 @@
  * Declares the callbacks a listener implements to follow phone calls, grouped by name prefix into
  * session, state and event methods. The interface holds no state and fixes no call order. Each
  * implementer gets only what the caller passes: CallInfo, DialerInfo, SelectionInfo or
- * CallAttribute objects, or plain ints and strings.
+ * CallAttribute objects, or plain ints and strings. A listener that follows only some callbacks
+ * can extend the nested Adapter, whose methods all do nothing, and override just those it needs.
  */
 package com.telvivik.phone;
 
@@ -73,4 +74,56 @@
     public void onEventVideoStatus(int id, int nLocalST, int nRemoteST);
     public void onEventVideoResize(int id, int x, int y, int w, int h, int rotate);
     public void onEventSelection(SelectionInfo selectionInfo, int ntf, int num);
+
+    /**
+     * Implements every callback with an empty body. Subclass it and override only the callbacks
+     * of interest; parameter order matches the interface, including the conference pair.
+     */
+    public static abstract class Adapter implements ListenerInterface {
+        public void onSessionIncoming(String displayName) {}
+        public void onSessionOutgoing(String displayName) {}
+        public void onSessionAlerting(CallInfo callInfo) {}
+        public void onSessionRing(CallInfo callInfo) {}
+        public void onSessionTrying(CallInfo callInfo) {}
+        public void onSessionTalking(CallInfo callInfo) {}
+        public void onSessionHeld(CallInfo callInfo) {}
+        public void onSessionEnd(int type, int code, CallInfo callInfo) {}
+        public void onSessionCurrentChanged(CallInfo callInfo) {}
+        public void onSessionRecord(int current, int record) {}
+        public void onSessionVideoInviting(int current, int body) {}
+        public void onSessionVideoInvited(int current, int body) {}
+        public void onSessionVideoOK(int current, int body) {}
+        public void onSessionVideoEnd(int current, int body) {}
+        public void onSessionDtmfInput(int current, String digits) {}
+        public void onSessionDialerInput(int current, String dialerText, int notify) {}
+        public void onSessionCallAttribute(CallAttribute callAttribute) {}
+        public void onSessionLineChanged(int current, int line) {}
+        public void onSessionClipChanged(int current, String contact, String display) {}
+        public void onStateIdle() {}
+        public void onStateDialing(DialerInfo dialerInfo) {}
+        public void onStateAlerting(CallInfo callInfo) {}
+        public void onStateTrying(CallInfo callInfo) {}
+        public void onStateTalking(CallInfo callInfo) {}
+        public void onStateHolding(CallInfo callInfo) {}
+        public void onStateHeld(CallInfo callInfo) {}
+        public void onStateRing(CallInfo callInfo) {}
+        public void onStatePredial(DialerInfo dialerInfo) {}
+        public void onStateRingForward(DialerInfo dialerInfo) {}
+        public void onStateEnding(int duration, CallInfo endedSession) {}
+        public void onStateConference(CallInfo talking, CallInfo holding) {}
+        public void onStateConfHolding(CallInfo holding, CallInfo talking) {}
+        public void onStateTransferring(CallInfo sourceSession) {}
+        public void onStateTransferred(CallInfo destSession) {}
+        public void onStateCallSelection(SelectionInfo selectionInfo) {}
+        public void onEventNotify(int code) {}
+        public void onEventVideoLayout(int nLayout) {}
+        public void onEventMute(int mute) {}
+        public void onEventConfirmDial(int type, String number, int extLine, int videoCall) {}
+        public void onEventChannel(int channel) {}
+        public void onEventRedial() {}
+        public void onEventOptions(CallInfo callInfo) {}
+        public void onEventVideoStatus(int id, int nLocalST, int nRemoteST) {}
+        public void onEventVideoResize(int id, int x, int y, int w, int h, int rotate) {}
+        public void onEventSelection(SelectionInfo selectionInfo, int ntf, int num) {}
+    }
 }
